The expanded mailbox in the dashboard drawer can keep showing out-of-date rows after an update. If the new items are as many as the old ones but a row changes kind, for example when a folder takes the place of an item without a counter, the update is treated as no change. The adapter also checks and replaces the children of mailboxes from a separate lookup, which need not be the ones it displays. An update should be compared with, and applied to, the mailboxes on display, and a change of row kind must refresh them. Updates that change nothing should still cause no refresh.

The adapter decides in childrenChanged whether an update is worth showing. The function first compares the sizes of the two lists and returns true when they differ. For equal sizes it looks at each position, but the condition starts with folder is FolderNavigationItem && additionalFolder is FolderNavigationItem. Any position where either side is not a FolderNavigationItem therefore counts as unchanged, whatever the other side holds.

That is reasonable when neither item has a counter, because there is nothing here to compare. It is wrong when only one of them has, or when two items without a counter are of different types. The program has a view holder for a conversation limit error beside the one for folders, so rows of different kinds do share this list. Such a swap with an equal item count is probably rare, but the stale row then stays until some other difference triggers a refresh.

Take an expanded mailbox with two children: a folder titled Inbox with count 3, and an item without a counter. The update brings the same Inbox with count 3 and, at index 1, a folder titled Archive with count 0. Today the sizes are both 2, index 0 has equal counts and titles, and index 1 fails the type check, so childrenChanged returns false and Archive never appears. With the new comparison index 1 is a change, because only one of the two items is a FolderNavigationItem even if their itemType were the same, and the result is true.

The second weakness is which mailbox gets compared. The constructor passes viewModel.allVisibleMailboxes() to ExpandableRecyclerAdapter, and the mailboxes property calls the same function again. The comment on that property only asks for matching order, but order is not enough. updateViews and getChildViewType use the objects in mailboxes, while the base adapter works with the objects it was given.

If allVisibleMailboxes builds its result on each call, which still has to be checked, the two lists hold different DashboardMailbox objects. Suppose the mailbox at index 1 has 5 children in both lists and an update brings 6. Today the lookup returns mailboxes[1], so that object receives the 6 items while the base adapter's own object at index 1 still has 5. The announced row counts then describe an object that the base adapter probably never reads. With parentList[1] the comparison, the replacement and the row counts all concern the same object.

If the function returns the same objects each time, the second lookup is merely redundant, and switching to parentList changes nothing in the result. The fix is therefore safe under either behaviour. It also means the view model is asked for its visible mailboxes once per adapter instead of twice, and I expect no caller to depend on the second call.

I considered keeping the property and passing one shared list to both the base class and the field. That needs a secondary constructor or an extra constructor parameter, and DashboardView and WelcomeActivity both construct this adapter with the present four arguments. It would also leave two references that have to stay in step if the base adapter ever swaps its list. Reading parentList directly needs no such rule, so the property and its warning about order can go.

For the comparison, plain equality between the old and the new item looks tempting because it would catch everything. It depends on how the item classes define equality, though. If any of them falls back to identity, every update would look like a change, since the new items are probably created afresh each time, and the drawer would rebuild its rows constantly. I prefer to compare only properties whose meaning is clear: itemType, and the count and title of folder items.

The itemType is the right first check because getChildViewType returns navigationItem.itemType.ordinal + 1. Two items with different types need different view types, so the row cannot be left alone. When the types agree and both items are FolderNavigationItem, the existing rule on getCount and title applies as before. The remaining case is one item with a counter and one without under the same type, and I treat that as a change too. A small private function for one pair of items keeps these three rules readable.

One limit remains on purpose. Two items of the same type that both lack a counter still count as unchanged, even if their text differs. The title is read here only from a FolderNavigationItem, and I do not want to assume that every NavigationItem has one. The comment on the new function should say so, in place of the present comment about a title change on an item without a counter.

The other edges hold. Two empty lists have the same size and no indices, so any returns false and nothing is refreshed. A list that grows or shrinks is still caught by the size check before any position is read, so childList[i] and list[i] stay in range. The guard expandedItemIndex > -1 still stands before the lookup, so parentList is never indexed with -1. What a caller can notice is a refresh in cases where the drawer used to stay stale, while updateViews itself keeps its signature.

A test should pin down four things. Replacing an item without a counter by a folder at equal size must refresh the expanded mailbox, and so must swapping two items of different itemType that both lack a counter. An update with the same types, counts and titles must not refresh. Finally, a view model that returns fresh DashboardMailbox objects on each call should be used to check that the mailbox in parentList receives the new folders and that getChildViewType reports their types.

@@ -32,11 +32,6 @@
     viewModel: DashboardViewModel
 ) : ExpandableRecyclerAdapter<DashboardMailbox, NavigationItem>(viewModel.allVisibleMailboxes()) {
 
-    /**
-     * Indexed by parent position in getChildViewType and updateViews, so its order must match the
-     * list given to the base adapter.
-     */
-    private val mailboxes: List<DashboardMailbox> = viewModel.allVisibleMailboxes()
     private val inflater: LayoutInflater = context.layoutInflater()
 
     init {
@@ -60,6 +55,9 @@
     /**
      * Compares a list of folders with the children of a [DashboardMailbox] to see if any folders have
      * updated, so we can tell the adapter that the children have changed.
+     *
+     * A different size is always a change. Lists of the same size are compared position by position,
+     * see [itemChanged].
      */
     private fun childrenChanged(list: List<NavigationItem>, mailbox: DashboardMailbox): Boolean {
         val childList = mailbox.childList
@@ -67,17 +65,28 @@
             return true
         }
 
-        // Only positions where both items have a counter are compared. For two lists of 3, a title
-        // change on an item without a counter returns false.
-        return list.indices.any { i ->
-            val folder = childList[i]
-            val additionalFolder = list[i]
-            // If this folder has a counter and the additional folder also has one, lets check whether the count
-            // or the title changed
+        return list.indices.any { i -> itemChanged(childList[i], list[i]) }
+    }
 
-            folder is FolderNavigationItem && additionalFolder is FolderNavigationItem &&
-                (folder.getCount() != additionalFolder.getCount() || folder.title != additionalFolder.title)
+    /**
+     * Tells whether the row that shows [current] has to be refreshed to show [updated].
+     *
+     * Two items of the same type that both lack a counter count as unchanged, even if their text
+     * differs.
+     */
+    private fun itemChanged(current: NavigationItem, updated: NavigationItem): Boolean {
+        // The item type decides the view type, so the existing row can't show an item of another type
+        if (current.itemType != updated.itemType) {
+            return true
         }
+
+        // If both items have a counter, lets check whether the count or the title changed
+        if (current is FolderNavigationItem && updated is FolderNavigationItem) {
+            return current.getCount() != updated.getCount() || current.title != updated.title
+        }
+
+        // A row that gains or loses its counter has changed as well
+        return (current is FolderNavigationItem) != (updated is FolderNavigationItem)
     }
 
     /**
@@ -116,6 +125,9 @@
     /**
      * If the children (folders) of the expanded mailbox have changed, we want to refresh the adapter with the
      * updated items.
+     *
+     * The new items are compared with, and stored in, the mailbox held by the base adapter, so the
+     * notified positions belong to the rows that are on display.
      */
     fun updateViews(viewsUi: ViewsUi) {
 
@@ -126,7 +138,9 @@
         if (expandedItemIndex > -1) {
             // Removal is notified with the old size before insertion with the new size, so adapter
             // positions never refer to items that no longer exist.
-            val dashboardMailbox = mailboxes[expandedItemIndex]
+            // The mailbox comes from parentList, because a second lookup in the view model may return
+            // other objects than the ones on display.
+            val dashboardMailbox = parentList[expandedItemIndex]
             // Build the new list of folders
             val drawerItems = DrawerItemsBuilder.buildItems(viewsUi)
             // Ensure that folders have actually changed from the current mailbox children
@@ -151,7 +165,8 @@
     }
 
     override fun getChildViewType(parentPosition: Int, childPosition: Int): Int {
-        val mailbox = mailboxes[parentPosition]
+        // Same source as in updateViews, so the type always belongs to the item that gets bound.
+        val mailbox = parentList[parentPosition]
         val navigationItem = mailbox.getFolder(childPosition)
         // Kept in step with the minus one in onCreateChildViewHolder.
         return navigationItem.itemType.ordinal + 1
